Every static method that sends this upload service a command about a single upload spells out the same four statements, differing only in the action string. A change to how commands are started, or to how the id travels, has to be repeated eight times and is easy to miss once. Keep that shared knowledge in one place, with every existing call and every delivered command unchanged.

Eight static methods, from sendExternalUpdate through to cancel, have identical bodies apart from one literal. Each makes an explicit Intent for FileUploadService, sets an action, puts the upload id under "_id" and calls startService. Only the action carries information, yet it sits in the middle of boilerplate. The existing comment above the first of them even states that all the senders follow the same pattern, which is a rule kept by hand rather than by the code. If one copy ever spelled the extra key differently, it would still compile and the id would simply not arrive under the expected name.

I give the pattern a single private method, sendCommand, taking the context, the action and the id, and let each of the eight methods become one call to it. The named methods stay because they are the readable surface, and because addNotification is called from other classes in the program, so its name, visibility and parameters must not move. Making callers pass action strings themselves would save a few more lines but would spread those literals outside the service. Constants for the actions are another possibility, but they would leave the repeated statements where they are, so they don't address this problem.

The progress sender sits between the two groups and I leave it alone. Its comment says it takes a percentage, so it has no upload id to pass. Stretching the shared method to cover it would mean an optional argument or a second kind of extra, and one exception doesn't justify that.

Take notifyExternalSuccess(context, "42"). At present it starts the service with action "external_upload_success" and an "_id" extra of "42"; afterwards it calls sendCommand(context, "external_upload_success", "42"), which builds exactly that Intent. For cancel(context, null), the present lines store a null String under "_id" with action "remove" and still start the service. The new parameter is also declared as String, so the same putExtra overload is chosen and the null goes through equally. I add no check on the id, since the comment on addNotification places the rejection of empty ids in onStartCommand. One caller passes a file path as the id, and that string is likewise handed on untouched.

The one new risk is that action and id are both Strings, so swapping them would compile. Keeping the method private confines that to eight short calls, each with a literal in the action position. The old comment belongs on the shared method now, reworded to describe what it does. A test should call each of the eight methods with a context that records startService, then compare the component, the action and the "_id" value, including one null id. That would catch both a swapped argument and a mistyped action.

@@ -53,28 +53,26 @@
 	HashMap<String, Integer> uploadTypes;
 
 	/**
-	 * Each sender below follows the same pattern: it starts this service with an explicit Intent,
-	 * whose action selects a branch in onStartCommand.
-	 */
-	static void sendExternalUpdate(Context context, String _id) {
+	 * Starts this service with an explicit Intent for one upload: the action selects a branch in
+	 * onStartCommand, and the upload id travels in the "_id" extra.
+	 */
+	private static void sendCommand(Context context, String action, String _id) {
 		Intent intent = new Intent(context, FileUploadService.class);
-		intent.setAction("external_upload_update");
+		intent.setAction(action);
 		intent.putExtra("_id", _id);
 		context.startService(intent);
 	}
 
+	static void sendExternalUpdate(Context context, String _id) {
+		sendCommand(context, "external_upload_update", _id);
+	}
+
 	public static void notifyExternalSuccess(Context context, String _id) {
-		Intent intent = new Intent(context, FileUploadService.class);
-		intent.setAction("external_upload_success");
-		intent.putExtra("_id", _id);
-		context.startService(intent);
+		sendCommand(context, "external_upload_success", _id);
 	}
 
 	public static void notifyExternalFailure(Context context, String _id) {
-		Intent intent = new Intent(context, FileUploadService.class);
-		intent.setAction("external_upload_failure");
-		intent.putExtra("_id", _id);
-		context.startService(intent);
+		sendCommand(context, "external_upload_failure", _id);
 	}
 
 	/**
@@ -88,34 +86,22 @@
 	}
 
 	static void sendUploadSuccess(Context context, String _id) {
-		Intent intent = new Intent(context, FileUploadService.class);
-		intent.setAction("upload_success");
-		intent.putExtra("_id", _id);
-		context.startService(intent);
+		sendCommand(context, "upload_success", _id);
 	}
 
 	static void sendUploadFailure(Context context, String _id) {
-		Intent intent = new Intent(context, FileUploadService.class);
-		intent.setAction("upload_failure");
-		intent.putExtra("_id", _id);
-		context.startService(intent);
+		sendCommand(context, "upload_failure", _id);
 	}
 
 	static void sendUploadBlacklisted(Context context, String _id) {
-		Intent intent = new Intent(context, FileUploadService.class);
-		intent.setAction("upload_blacklisted");
-		intent.putExtra("_id", _id);
-		context.startService(intent);
+		sendCommand(context, "upload_blacklisted", _id);
 	}
 
 	/**
 	 * The id must be non-empty, or onStartCommand ignores the request and no monitoring starts.
 	 */
 	public static void addNotification(Context context, String _id) {
-		Intent intent = new Intent(context, FileUploadService.class);
-		intent.setAction("add_notification");
-		intent.putExtra("_id", _id);
-		context.startService(intent);
+		sendCommand(context, "add_notification", _id);
 	}
 
 	/**
@@ -123,10 +109,7 @@
 	 * doesn't call stop on the handler the way stopHandler does.
 	 */
 	public static void cancel(Context context, String _id) {
-		Intent intent = new Intent(context, FileUploadService.class);
-		intent.setAction("remove");
-		intent.putExtra("_id", _id);
-		context.startService(intent);
+		sendCommand(context, "remove", _id);
 	}
 
 	private NotificationManager							notificationManager;
